The expiring-clients check gives callers only a number or null. Null covers an endpoint refusing the request, a missing page, a server error, and a successful reply with no recognised count. A caller therefore cannot tell whether asking the user to log in again would help or whether the server side is at fault.

Callers should be able to run the same check and also learn which endpoints gave no count, what HTTP status each returned, and whether access was refused with 401 or 403. The existing count call must keep its results and exceptions, including network failures reaching the caller.

Today fetchExpiring0To3Count walks ENDPOINTS in order and returns the first count it can parse. Everything that goes wrong short of an exception ends in the same null. requestJson returns null when the status is outside 200..299, and the loop moves on with continue. A 2xx body without a recognised field makes parseCountFromJson give null, and the loop moves on again. After the last endpoint the function returns a plain null.

The cause is that the status is known only inside requestJson. It sits in the local code, is compared against the range, and is then dropped, because a String? return type has no room for it. By the time the loop decides what to do, a 401 and a 500 look identical. So the useful fact has to travel one level up from requestJson and then one more level up to the caller.

I keep fetchExpiring0To3Count(context) returning Int?, because the daily worker calls it and needs only the number. Next to it I add checkExpiring0To3, which runs the loop and returns an ExpiryCheck with the count and a list of misses. The old function becomes a one-line delegate that reads count from that result. This leaves a single loop, so the two entry points cannot drift apart in endpoint order or headers.

An alternative is an optional callback parameter on the existing function, invoked for each failed endpoint. It would work, but the caller would have to collect state in a lambda just to answer a simple question afterwards. Throwing an exception for a refused request is worse, since it would change what the existing call does and would stop the loop before the second endpoint gets its chance. A returned value fits a function that already reports by returning.

Each EndpointMiss carries the endpoint and its statusCode. I do not add a separate reason value, because the status already separates the cases: a non-2xx status means the reply was turned down before its body was read, and a 2xx status means the body was read but no count was found in it. HttpURLConnection reports -1 when it cannot make out a valid HTTP status. That value falls outside 200..299 today and is skipped, and it will be recorded as -1, so the comment on the class has to say so.

Take a first endpoint that answers 401 and a second that answers 404. The present code gives null. The new check gives a null count, misses with statuses 401 and 404 in that order, and accessRefused true, while the old call still gives null. Now take a first endpoint that answers 404 and a second that answers 200 with a parsed count of 5. The old call gives 5 before and after. The check gives count 5 with one miss of status 404, and accessRefused is false.

accessRefused is true only when count is null and at least one miss is 401 or 403. Using any rather than all matters, because the two endpoints may not both exist on a given server, and a 404 from one should not hide a refusal from the other. Requiring a null count matters too: if a later endpoint supplied the number, there is nothing for the user to act on. One limit remains. If the server answers an expired session with a login page and status 200, that appears as a miss with status 200 and not as a refusal. The caller can still see that status and decide for itself.

Network exceptions stay as they are. A timeout on the first endpoint leaves requestJson as an exception today and ends the whole call, and it will do the same through both functions. Turning it into another kind of miss would change what the existing call throws, and the worker probably depends on that for its own handling. The early return inside try also stays, so finally still disconnects on every path. The header comment, which says the result is otherwise null, needs to mention the reported statuses as well.

A test finds parseCountFromJson by name with a single String parameter, so I leave that function and its signature alone. New tests can build ExpiryCheck directly, without any network. They should pin accessRefused as true for statuses 401 and 404 with no count, true for a lone 403, false for 404 and 500, false for two 200s, and false when a count of 5 follows a 401. A count of 0 following a 401 deserves its own case, because zero is a real answer and must not be treated as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a count of expiring clients by calling two server endpoints in order. Each request sends
  * the WebView's cookies, a device id and the last access target as headers. The first endpoint
- * that returns a 2xx body with a recognised numeric field wins; otherwise the result is null. The
- * HTTP calls block, so this must run off the main thread, as the worker does.
+ * that returns a 2xx body with a recognised numeric field wins; otherwise the count is null and the
+ * check reports the HTTP status each endpoint gave. The HTTP calls block, so this must run off the
+ * main thread, as the worker does.
  */
 package cl.ixlarix.app
 
@@ -17,21 +18,48 @@
         "https://vendor-app.example/api/mobile/expiring_0_3.php"
     )
 
-    fun fetchExpiring0To3Count(context: Context): Int? {
+    /**
+     * An endpoint that replied without giving a count. A 2xx [statusCode] means the body held no
+     * recognised field; -1 means the reply was not valid HTTP.
+     */
+    class EndpointMiss(val endpoint: String, val statusCode: Int)
+
+    /**
+     * Outcome of one check. [misses] holds, in call order, every endpoint that replied without a
+     * count, so it can be non-empty even when a later endpoint supplied [count].
+     */
+    class ExpiryCheck(val count: Int?, val misses: List<EndpointMiss>) {
+        /** True when there is no count and at least one endpoint answered 401 or 403. */
+        val accessRefused: Boolean
+            get() = count == null && misses.any {
+                it.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    it.statusCode == HttpURLConnection.HTTP_FORBIDDEN
+            }
+    }
+
+    // The body is null when the status is not 2xx.
+    private class EndpointReply(val statusCode: Int, val body: String?)
+
+    fun fetchExpiring0To3Count(context: Context): Int? = checkExpiring0To3(context).count
+
+    /** Same check as [fetchExpiring0To3Count], but also tells why endpoints gave no count. */
+    fun checkExpiring0To3(context: Context): ExpiryCheck {
         val deviceId = SecurityPrefs.getOrCreateDeviceId(context)
         val target = SecurityPrefs.getLastAccessTarget(context)
+        val misses = mutableListOf<EndpointMiss>()
 
         for (endpoint in ENDPOINTS) {
             // Cookies are read per endpoint URL so the WebView login session travels with the
             // request; an empty string means no Cookie header is sent.
             val cookieHeader = CookieManager.getInstance().getCookie(endpoint).orEmpty()
-            // A non-2xx reply skips to the next endpoint, but network exceptions propagate to the
-            // caller.
-            val body = requestJson(endpoint, cookieHeader, deviceId, target.key) ?: continue
-            val count = parseCountFromJson(body)
-            if (count != null) return count
+            // A reply without a count is recorded and the next endpoint is tried, but network
+            // exceptions propagate to the caller.
+            val reply = requestJson(endpoint, cookieHeader, deviceId, target.key)
+            val count = reply.body?.let { parseCountFromJson(it) }
+            if (count != null) return ExpiryCheck(count, misses)
+            misses += EndpointMiss(endpoint, reply.statusCode)
         }
-        return null
+        return ExpiryCheck(null, misses)
     }
 
     private fun requestJson(
@@ -39,7 +67,7 @@
         cookieHeader: String,
         deviceId: String,
         accessTargetKey: String
-    ): String? {
+    ): EndpointReply {
         val connection = (URL(urlText).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 12000
@@ -58,8 +86,9 @@
             val code = connection.responseCode
             // Returning inside try still runs the finally block, so the connection is disconnected
             // on every path.
-            if (code !in 200..299) return null
-            connection.inputStream.bufferedReader().use { it.readText() }
+            if (code !in 200..299) return EndpointReply(code, null)
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            EndpointReply(code, body)
         } finally {
             connection.disconnect()
         }
